When a notice check operation is started from the notice report, the background job only counts the notices that succeeded. Notices that fail, for example because a validator rejects them, are silently dropped. The user sees "操作成功N条“通知单”。" with no hint that others were not processed or why.

A further problem: if the task cannot reach the report page, the close callback shows whatever success text an earlier run left in the page cache.

After the job closes, the report should show how many notices failed and the reasons reported for them. It should never show a message left over from a previous run.

Today the dispatcher packs the option variables and a few reserved keys into the job parameters and opens a real-time job form. The task unpacks them and runs `OperationServiceHelper.executeOperate`. It then reads only `operationResult.getSuccessPkIds()` to build the success text, which it stores under the page-cache key `"successMsg"` of the report page it finds through `SessionManager`. On close with action `"complete"`, `CheckTaskCallBack` refreshes the report and passes that cached string to `showSuccessNotification`. Nothing else in `operationResult` is looked at. Any validation errors or per-record error infos the operation collected are thrown away when the task ends.

The task already knows how many notices it asked for (`noticeIds.size()`) and how many came back as successful. The gap between the two is the failure count. The reasons sit in `operationResult.getAllErrorOrValidateInfo()`, each an `IOperateInfo` with a message. So the information is available in the task; it just never reaches the page. That is the main weakness I want to close. The feature should tell the user how many notices failed and why, in the same page that started the job.

The second weakness is stated in the file's own comment. If the report view is not found by page id, nothing is cached, and the callback shows whatever `"successMsg"` already holds. After one successful run, every later run that cannot reach the page repeats the old count. Once I add failure keys to the cache, the same staleness would hit them too: a stale failure dialog is worse than a stale toast. So I clear all result keys on the report page's cache in `dispatch`, before the job form opens. I use `view.getPageCache()`, which is the same page whose id goes into the `"pageId"` parameter. `dispatch` runs inside that page's own request, so the removal is probably persisted at the end of the request, the way form-side cache changes normally are. The task, on the other hand, reaches the view from outside and must call `saveChanges()`, which it already does.

For the transport I stay with the page cache rather than inventing another channel. The job form's close event carries only the action id, and the existing design already routes results through the report page's cache. I add two keys next to `"successMsg"`: one for the short failure summary and one for the detail text. I turn all three names into constants so the task, the dispatcher and the callback cannot drift apart. The success key keeps its literal value `"successMsg"`, so nothing that reads it elsewhere changes.

Counting failures by size difference is deliberate. The ids travel as a JSON string and come back through `SerializationUtils.fromJsonString(..., List.class)`. Small numbers probably deserialize as `Integer`, not `Long`, despite the declared `List<Long>`. Comparing elements against `getSuccessPkIds()` could then miss matches because of boxing type. The size difference avoids that. I wrap it in `Math.max(0, ...)` so a result that reports more success ids than were sent can never produce a negative count.

The detail text is built from the error and validation infos of the result. I keep only non-blank messages, trimmed, in a `LinkedHashSet`. That removes the common case where the same validator message repeats for many notices, while keeping the order the operation reported. When a failure exists but the operation left no per-record infos, I fall back to `operationResult.getMessage()`, so the dialog is not empty. I cap the kept lines at 100 and end with a localized "另有%1$s条信息未显示。" line for the rest. The page cache is session state, and a bulk check over thousands of notices should not write an unbounded string into it.

On the task side, the summary "%1$s条“通知单”操作失败。" and the detail are written only when the failure count is above zero. Otherwise the keys simply stay absent, because dispatch has already cleared them. The final progress feedback becomes the success text followed by the failure summary when there is one. The job form itself then also tells the truth for as long as it is on screen.

On the callback side, refresh still comes first, so the lists show the new check status before any message. The success notification is shown only when the cached success text is present. Today a missing key would pass `null` to `showSuccessNotification`; after clearing it would always do so when the view was not found, which I do not want. The failure summary and detail go through `showMessage(msg, detail, MessageTypes.Default)`. A notification toast cannot hold a list of reasons, whereas the message box shows the summary with an expandable description. Both appear when a run is partly successful.

Example one: five notices are sent and three succeed. Two are rejected with the validator messages "凭证未审核" and "凭证未审核". Today the user gets the toast "操作成功3条“通知单”。" and nothing else. With the new lines, the same toast appears. A message box follows with "2条“通知单”操作失败。" and the detail "凭证未审核", deduplicated to one line. The progress text at 100 reads "操作成功3条“通知单”。2条“通知单”操作失败。".

Example two: a previous run cached "操作成功4条“通知单”。". A new run cannot find the report view through `SessionManager`. Today the callback shows the old "操作成功4条…" again. With the new lines, dispatch has removed the key, so the callback shows no notification at all. The job form's own final progress text still carries the current result.

Nothing changes for callers. `dispatch` keeps its signature and parameter keys. The reserved parameter names are still removed before the leftover parameters become option variables. The operation, entity and option passed to `executeOperate` are unchanged, and the success text keeps its resource id and wording. The new texts get their own resource ids in the same module. The file header comment and the comment about the missing view both describe the old caching behavior, so I rewrite them to match.

A test should pin down four things. First, a fully successful run caches only the success text and opens no message box. Second, a partial failure caches the summary with the right count and a deduplicated detail. Third, a failure without per-record infos falls back to the result message. Fourth, more than 100 distinct messages are cut to 100 plus the remainder line showing the correct leftover count. One more check: a second dispatch on the same page starts with all three keys absent.

@@ -2,24 +2,29 @@
  * Runs a notice operation in the background behind a real-time job progress form and reports the
  * result back to the report page that started it. dispatch puts the option's variables, plus
  * reserved keys for the report page id, operation key, localized operation name, entity number and
- * JSON-serialized notice ids, into the job parameters and opens the job form. NoticeCheckTask
- * removes those reserved keys and turns every remaining parameter back into an option variable. It
- * then runs the operation and writes the success message into that page's cache. When the form
- * closes with action "complete", CheckTaskCallBack refreshes the report and shows the cached
- * message.
+ * JSON-serialized notice ids, into the job parameters, clears the result messages a previous run
+ * left in the report page's cache and opens the job form. NoticeCheckTask removes those reserved
+ * keys and turns every remaining parameter back into an option variable. It then runs the
+ * operation and writes the success message, and for failed notices a failure summary with the
+ * reported reasons, into that page's cache. When the form closes with action "complete",
+ * CheckTaskCallBack refreshes the report, shows the cached success message as a notification and
+ * any cached failures in a message box.
  */
 package kd.fi.gl.report.notice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
@@ -27,6 +32,7 @@
 import kd.bos.form.ICloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.lang.Lang;
@@ -56,6 +62,21 @@
 
     protected static final String PARAM_NOTICE_ID = "noticeIds";
 
+    /**
+     * Page cache keys on the report page; the task writes them, CheckTaskCallBack reads them and
+     * dispatch clears them before each run so no message of an earlier run is shown again.
+     */
+    protected static final String CACHE_SUCCESS_MSG = "successMsg";
+
+    protected static final String CACHE_FAIL_MSG = "failMsg";
+
+    protected static final String CACHE_FAIL_DETAIL = "failDetail";
+
+    /**
+     * Upper limit of failure lines kept in the page cache; further lines are only counted.
+     */
+    private static final int MAX_FAIL_DETAIL_LINES = 100;
+
     public static void dispatch(final IFormView view, final List<Long> noticeIds, final String entityNumber,
         final String operationKey, final OperateOption option) {
 
@@ -84,6 +105,12 @@
 
         // 传递当前报表的pageId，供异步任务把结果信息写回报表页面缓存
         params.put("pageId", view.getPageId());
+        // Results of an earlier run are dropped here, so the callback only shows what this run
+        // writes back, and nothing at all if the task cannot reach the report page.
+        final IPageCache pageCache = view.getPageCache();
+        pageCache.remove(CACHE_SUCCESS_MSG);
+        pageCache.remove(CACHE_FAIL_MSG);
+        pageCache.remove(CACHE_FAIL_DETAIL);
         // The operation is looked up on the view's entity, so operationKey must be defined on the
         // report form, and the cast requires it to be a FormOperate.
         final FormOperate formOperation = (FormOperate)FormMetadataCache.getFormOperation(view.getEntityId(), operationKey);
@@ -135,15 +162,60 @@
             final String successMsg = String.format(
                 ResManager.loadKDString("操作成功%1$s条“通知单”。", "NoticeRptFormHelper_4", "fi-gl-formplugin", new Object[0]),
                 successPkIds.size());
+            // Failures are counted by size because the ids come back from JSON and may not have
+            // the same boxed type as the success pk ids.
+            final int failCount = Math.max(0, noticeIds.size() - successPkIds.size());
+            final String failMsg = failCount > 0 ? String.format(
+                ResManager.loadKDString("%1$s条“通知单”操作失败。", "NoticeRptFormHelper_5", "fi-gl-formplugin", new Object[0]),
+                failCount) : null;
+            final String failDetail = failCount > 0 ? buildFailDetail(operationResult) : null;
             // The report view is found by page id in the current session; if it is not found,
-            // nothing is cached and the callback shows whatever "successMsg" already holds.
+            // nothing is cached and, since dispatch cleared the keys, the callback shows nothing.
             final IFormView rptView = SessionManager.getCurrent().getView(pageId);
             if (rptView != null) {
                 final IPageCache pageCache = rptView.getPageCache();
-                pageCache.put("successMsg", successMsg);
+                pageCache.put(CACHE_SUCCESS_MSG, successMsg);
+                if (failMsg != null) {
+                    pageCache.put(CACHE_FAIL_MSG, failMsg);
+                    pageCache.put(CACHE_FAIL_DETAIL, failDetail);
+                }
                 pageCache.saveChanges();
             }
-            feedbackProgress(100, successMsg, new HashMap<>());
+            feedbackProgress(100, failMsg == null ? successMsg : successMsg + failMsg, new HashMap<>());
+        }
+
+        /**
+         * Joins the distinct error and validation messages of the result, one per line, keeping at
+         * most MAX_FAIL_DETAIL_LINES of them; falls back to the result's own message when the
+         * operation reported no per-record information.
+         */
+        private static String buildFailDetail(final OperationResult operationResult) {
+            final Set<String> messages = new LinkedHashSet<>();
+            for (final IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+                final String message = info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+            if (messages.isEmpty()) {
+                return Objects.toString(operationResult.getMessage(), "");
+            }
+            final StringBuilder detail = new StringBuilder();
+            int lines = 0;
+            for (final String message : messages) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                if (lines == MAX_FAIL_DETAIL_LINES) {
+                    detail.append(String.format(
+                        ResManager.loadKDString("另有%1$s条信息未显示。", "NoticeRptFormHelper_6", "fi-gl-formplugin", new Object[0]),
+                        messages.size() - lines));
+                    break;
+                }
+                detail.append(message);
+                lines++;
+            }
+            return detail.toString();
         }
 
         @Override
@@ -163,10 +235,19 @@
         public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
             if ("complete".equals(closedCallBackEvent.getActionId())) {
                 final IReportView rptView = (IReportView)closedCallBackEvent.getView();
-                // Refresh comes first so the lists show the new check status before the message
-                // written by the task is shown.
+                // Refresh comes first so the lists show the new check status before the messages
+                // written by the task are shown.
                 rptView.refresh();
-                rptView.showSuccessNotification(rptView.getPageCache().get("successMsg"));
+                final IPageCache pageCache = rptView.getPageCache();
+                final String successMsg = pageCache.get(CACHE_SUCCESS_MSG);
+                if (successMsg != null) {
+                    rptView.showSuccessNotification(successMsg);
+                }
+                final String failMsg = pageCache.get(CACHE_FAIL_MSG);
+                if (failMsg != null) {
+                    // A message box keeps the per-notice reasons readable, which a toast cannot.
+                    rptView.showMessage(failMsg, pageCache.get(CACHE_FAIL_DETAIL), MessageTypes.Default);
+                }
             }
         }
     }
